Posting an entry with photos gives the caller nothing until the whole request is over: sendWeibo blocks, then returns a boolean. On a slow connection several large photos can take a long time, and the user cannot see how far the upload has come or which photo is going out, and cannot stop it.

A caller should be able to follow a post while it is being sent, photo by photo and by amount sent, and call it off during the upload. A called-off post returns false. Callers that want none of this must see no difference.

sendWeibo builds a multipart request, hands it to httpClient.execute and waits. The photos are written to the network inside that one call, and the method only speaks again once the reply has arrived and been judged. Between the two there is no point at which a caller learns anything. For a text entry that hardly matters. For several photos straight from a camera over a mobile connection, it is the whole experience of posting.

The cause is structural rather than a fault in one statement. Each photo goes in as a plain FileBody, and the MultipartEntity goes to httpPost.setEntity as it stands. Both write themselves to whatever stream the client gives them, and neither has any link back to the caller. Any progress has to be observed where those bytes are written, because nothing else in the method runs while they are moving.

So I wrap the entity. HttpEntityWrapper comes from the same HTTP library and forwards the content type, the length and the other properties, so I only override writeTo and pass a counting stream down. The bytes that reach the server are the same ones in the same order. The server sees the same photo parts and the same xml part, which matters because I have no wish to touch the request format.

One alternative is to send each photo in its own request and report between requests. That would change what the server receives and could leave half an entry behind. Another is to estimate progress from a timer, which tells the user nothing true. Counting bytes as they pass through the stream is the smallest thing that is honest, although it counts bytes handed to the connection, not bytes the server has confirmed. I say so in the comment on the callback.

For stopping, I considered a cancel method on the engine that aborts the current HttpPost. It needs a field shared between threads, and a rule for a cancel that arrives just before a send starts or just after one ends. It would also hit the wrong post if two sends overlapped on one engine. Instead the listener is asked through isCancelled. The state then belongs to a single send and the engine keeps none. An AsyncTask that implements the interface already has a method of exactly that name and shape.

The question is asked twice over. Once before the request is set up, so a post called off early never opens a connection, and then before every write to the stream. After the last write it is not asked again. That is deliberate: by then the server may have the complete entry and may already have stored it, so answering false because the user pressed a button a moment too late would be a lie. In that window the normal reply decides the result.

Stopping in the middle of a write means throwing from the stream. I use a small subclass of InterruptedIOException instead of a bare IOException. The default client may retry a request whose body it did not finish sending, and an interrupted exception is one it should treat as final. Even if some version did retry, the listener would still answer true and the next attempt would fail at its first write. The separate type also keeps a cancel distinct from a socket timeout, which is an InterruptedIOException too and should keep printing its stack trace.

That exception gets its own catch ahead of the existing ones. It writes a short log message and falls through to the same final return false as the other failures. The caller can tell the two apart, because it knows what its own isCancelled answers. I do not see a need for a richer return type, which would break the boolean that existing code relies on.

Retries have another consequence. If the client does send the body a second time, writeTo runs again, and a counter kept on the entity would climb past the total. I therefore create a fresh counting stream on each writeTo, so the amounts start over with the attempt. A progress bar may jump back, which is correct, since the bytes really are being sent again. The interface comment warns about it.

Calling back on every write would be noisy, because photo bodies are written in small chunks. I report only when the whole percentage changes. Take a body of 1,000,000 bytes with 250,000 already sent, which was reported as 25 percent. With chunks of 4,096 bytes the next two bring it to 254,096 and 258,192, still 25, and nothing is said. The third brings it to 262,288, which is 26, and the listener gets 262,288 and 1,000,000. That caps the calls at 101 per attempt, counting zero. Today the same upload produces no call at all until execute returns.

Take a second case: the same body, and the user gives up at about 400,000 bytes. Under the present code the remaining 600,000 go out anyway, the reply is accepted, and sendWeibo returns true for an entry the user no longer wants. With the listener answering true, the next write throws before touching the connection, and sendWeibo returns false. The server is left with a body shorter than its announced length, which it should reject; that is worth checking against the real service.

The photo number comes from a FileBody subclass that announces itself when its own writeTo begins and then lets the parent do the work. Deriving it from byte offsets would mean recomputing the multipart headers, which is fragile. The index is zero-based and matches the photo[0], photo[1] part names, and the count is the list size. With a null or empty list no photo is announced, and progress covers only the xml part.

Existing callers keep the two-argument sendWeibo, which now passes a null listener. In that case the method still creates plain FileBody objects and still sets the bare MultipartEntity, so nothing is wrapped and nothing is asked. SendTextImageActivity holds a WeiboEngine and is probably the first screen to use the new form. The callbacks run on the thread that calls sendWeibo, so a screen must pass them to its UI thread itself, and an exception thrown by a listener ends in the method's general catch and returns false.

A test can write the wrapped entity into a byte array and compare the result with the plain one. It should also pin that the amounts never fall within one attempt, that the last report has the sent amount equal to the total, and that photo indexes arrive in list order. For cancelling, one case answers true from the start and expects false with no connection made. Another answers true after the first photo is announced and expects no second photo. A last one starts answering true only after the final write and expects the server's verdict to stand.

@@ -5,7 +5,8 @@
  * hand-built multipart request. Each entry carries its images as a JSON string, which is parsed
  * into a PublicImageBean list before the entry is returned. getWeiboList also stores the profile
  * that comes with the list in userInfo, so getUserInfo returns null until a list call has parsed
- * that profile.
+ * that profile. A SendListener given to sendWeibo follows the upload while it runs and can call
+ * it off; without one, the request is sent without any reporting.
  */
 package com.lordaria.client.engine;
 
@@ -21,17 +22,22 @@
 import com.lordaria.client.util.Logger;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -51,6 +57,33 @@
 	UserInfoBean userInfo;
 	
 	HttpHelper httpHelper;
+	
+	/**
+	 * Follows one call of sendWeibo. All methods are called on the thread that runs sendWeibo, so
+	 * a screen has to pass the values on to its UI thread itself.
+	 */
+	public interface SendListener {
+		/**
+		 * A photo is about to be written.
+		 * @param index position in the photo list, starting at 0
+		 * @param count number of photos in the list
+		 */
+		void onPhotoStart(int index,int count);
+		/**
+		 * Called when the sent share of the request body reaches another whole percent. The bytes
+		 * have been handed to the connection, which does not mean that the server has them. If the
+		 * client has to send the body again, the amounts start over.
+		 * @param sent bytes written so far
+		 * @param total bytes of the whole request body
+		 */
+		void onProgress(long sent,long total);
+		/**
+		 * Asked before the request starts and before each write. Once the whole body is written it
+		 * is not asked any more, because the server may already have stored the entry.
+		 * @return true to call the post off
+		 */
+		boolean isCancelled();
+	}
 	
 	public WeiboEngine(Context context) {
 		super(context);
@@ -189,6 +222,17 @@
 	 * @return
 	 */
 	public boolean sendWeibo(String content,List<File> photos){
+		return sendWeibo(content, photos, null);
+	}
+	/**
+	 * 发送微博, with reports on the upload.
+	 * 
+	 * @param content
+	 * @param photos
+	 * @param listener follows the upload and can call it off, or null for neither
+	 * @return true if the server accepted the entry, false if it failed or was called off
+	 */
+	public boolean sendWeibo(String content,List<File> photos,SendListener listener){
 		try {
 			Object actorObject=JSON.parse(UserSession.getUser(context));
 			 Map<String, Object> json = new HashMap<String, Object>();
@@ -204,13 +248,27 @@
 				// empty list posts only the xml part.
 				if(photos!=null&&photos.size()>0){
 					for(int i=0;i<photos.size();i++){
-						reqEntity.addPart("photo["+i+"]", new FileBody(photos.get(i)));
+						FileBody photoBody;
+						if(listener==null){
+							photoBody=new FileBody(photos.get(i));
+						}else{
+							photoBody=new PhotoBody(photos.get(i), i, photos.size(), listener);
+						}
+						reqEntity.addPart("photo["+i+"]", photoBody);
 					}
 				}
 				// The session JSON and content are encoded as UTF-8 here rather than with the
 				// StringBody default charset.
 				reqEntity.addPart("xml", new StringBody(result1,Charset.forName("UTF-8")));
-				httpPost.setEntity(reqEntity);
+				if(listener==null){
+					httpPost.setEntity(reqEntity);
+				}else{
+					// A post called off this early never opens a connection.
+					if(listener.isCancelled()){
+						return false;
+					}
+					httpPost.setEntity(new ProgressEntity(reqEntity, listener));
+				}
 				HttpResponse response=httpClient.execute(httpPost, localContext);			
 				if(response.getStatusLine().getStatusCode()==200){
 					 String sResponse=EntityUtils.toString(response.getEntity());
@@ -232,6 +290,9 @@
 					return false;
 				}
 			
+			} catch (SendCancelledException e) {
+				// The caller asked for this, so it is no error worth a stack trace.
+				Logger.error("sendWeibo","cancelled");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
@@ -245,4 +306,96 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * A photo part that tells the listener when its turn comes.
+	 */
+	private static class PhotoBody extends FileBody {
+		private final int index;
+		private final int count;
+		private final SendListener listener;
+		
+		PhotoBody(File photo,int index,int count,SendListener listener) {
+			super(photo);
+			this.index=index;
+			this.count=count;
+			this.listener=listener;
+		}
+		
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			listener.onPhotoStart(index, count);
+			super.writeTo(out);
+		}
+	}
+	
+	/**
+	 * Sends the wrapped entity unchanged and counts its bytes on the way out.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final SendListener listener;
+		
+		ProgressEntity(HttpEntity entity,SendListener listener) {
+			super(entity);
+			this.listener=listener;
+		}
+		
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// A new stream for each attempt, so that a repeated send counts from zero again.
+			super.writeTo(new ProgressOutputStream(out, getContentLength(), listener));
+		}
+	}
+	
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final SendListener listener;
+		private long sent=0;
+		private int lastPercent=-1;
+		
+		ProgressOutputStream(OutputStream out,long total,SendListener listener) {
+			super(out);
+			this.total=total;
+			this.listener=listener;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			checkCancelled();
+			out.write(b);
+			addSent(1);
+		}
+		
+		// FilterOutputStream would pass the array on byte by byte.
+		@Override
+		public void write(byte[] b,int off,int len) throws IOException {
+			checkCancelled();
+			out.write(b, off, len);
+			addSent(len);
+		}
+		
+		private void checkCancelled() throws IOException {
+			if(listener.isCancelled()){
+				throw new SendCancelledException();
+			}
+		}
+		
+		private void addSent(int len) {
+			sent+=len;
+			// The xml part is always there, so total is never 0.
+			int percent=(int)(sent*100/total);
+			if(percent!=lastPercent){
+				lastPercent=percent;
+				listener.onProgress(sent, total);
+			}
+		}
+	}
+	
+	/**
+	 * Ends a send that the listener called off. It is an InterruptedIOException so that the client
+	 * does not take it for a broken connection and try again.
+	 */
+	private static class SendCancelledException extends InterruptedIOException {
+		private static final long serialVersionUID = 1L;
+	}
 }
